RepeatableSelectionDropDownPreference always hides the first of its entries, so that entry can never be picked and its value never reaches the change listener. Anyone building such a list has to put a dummy entry and a matching dummy value in front of the real ones, and forgetting them silently loses an action.

Let callers set an optional `placeholder` text that takes the hidden position, so that every entry becomes pickable and reports its own value. A tap should do nothing when a placeholder is set but there are no entries. Preferences without a placeholder must behave as they do now.

The preference works by keeping one spinner position as a resting place. selectedIndex is 0, the drop-down replaces the row at that position with a gone TextView of height 0, and the listener ignores any callback for it. After a real pick, the spinner is sent back there, and that is why the same row can be picked twice in a row.

The trouble is what occupies that position. refreshAdapterItems copies entries straight into the adapter, so spinner position 0 is always entries[0]. The first entry is therefore both a real element of the caller's array and the row that nobody can pick. Nothing warns about this: the entry is simply absent from the open list.

Take entries "Small", "Medium" and "Large" with the values "s", "m" and "l". Under the present lines the adapter has three rows, and "Small" at position 0 is hidden. Position 1 sends "m" and position 2 sends "l", so "s" cannot be sent at all. To offer all three, the caller must prepend a fourth entry and a fourth value that mean nothing.

I want the resting row to be able to exist apart from the entries. A nullable placeholder property does that with a single setting. While it is null, the first entry plays the role it plays today. When it holds a text, that text becomes the first row of the adapter and the entries follow it. The text also gives the closed spinner a label, which an anonymous blank row would not.

With placeholder set to "Choose a size", the same three entries produce four rows. Position 0 holds the placeholder and is hidden. Position 1 sends "s", position 2 sends "m" and position 3 sends "l". The entries and the values keep equal lengths, and neither needs a filler element.

I considered setting selectedIndex to -1 so that no row would be hidden. That breaks the core of the class, because the spinner needs a real position to return to, and a spinner with rows probably settles on the first of them anyway. The first entry would then be selected already, and picking it would raise no callback. A row that really exists in the adapter is the dependable way to get repeatable picks.

I also considered inserting the dummy element inside setEntries. That would change what the entries getter returns to callers, and it would leave entryValues one element shorter unless that setter were altered as well. Keeping the extra row in the adapter alone leaves both arrays exactly as the caller passed them.

The price is that a spinner position no longer always equals an entry index. I put the translation in one small function, entryIndexAt, which subtracts 1 when a placeholder is set and returns the position unchanged otherwise. The listener uses it only after its check against selectedIndex, so the result is never -1 there: the smallest position that gets through with a placeholder is 1, which maps to index 0.

This arithmetic relies on the hidden position being 0. The separate row is always added first, so selectedIndex has to stay at 0 for the two to agree. I make it a val, which states that assumption and lets the compiler enforce it.

The order of calls should not matter to the caller. The placeholder setter refreshes the adapter, and setEntries should do the same through the shared refresh function, so the text can be set before or after the entries. Setting the same text again returns early. The nullable access to adapter stays, since setEntries can run during superclass construction, when adapter is still null and placeholder is null too.

While rewriting the refresh, I collect the rows first and then swap them in with automatic notification switched off, followed by one notifyDataSetChanged call. At present, clear and each add can notify separately. With a placeholder, that would briefly announce a list made only of the hidden row. ArrayAdapter turns automatic notification back on in notifyDataSetChanged, so nothing needs restoring. The resulting rows for a preference without a placeholder are the same as before, in the same order.

One case is new. With a placeholder and no entries, the adapter still has one row, and that row is hidden, so a tap would open a list with nothing to pick. onClick returns early in exactly that case. I tie the check to the placeholder being set, so that a preference without one still passes every tap on to the spinner.

Existing use must not shift. DebugSettingsPurchaseScreenFragment constructs the preference with a context and null attributes and configures it in an apply block. It probably passes a dummy first entry already, which still has to be checked before anyone sets a placeholder there, because that dummy would then become pickable. As long as it leaves the property alone, it gets the same hidden row and the same values. The constructor is untouched, and a plain property suits that apply block well.

A test should pin down both modes with the three sizes above. Without a placeholder, selecting position 2 must deliver "l" and position 0 must deliver nothing. With one, positions 1 to 3 must deliver "s", "m" and "l", and picking position 1 twice must deliver "s" twice. I would also cover setting the placeholder after the entries, setting it back to null, and tapping a preference that has a placeholder but an empty entries array.

@@ -2,8 +2,9 @@
  * A drop-down list preference that treats every pick as a one-shot action instead of a stored
  * value. The spinner's row at selectedIndex is hidden, and after each real pick the spinner snaps
  * back to it. Because of this, the same entry can be chosen again and again, and each pick reaches
- * the change listener. The adapter is filled from entries both at construction and whenever
- * setEntries runs. Binding wires the spinner found in the row layout.
+ * the change listener. The hidden row is the first entry, or a separate row in front of the
+ * entries when placeholder is set. The adapter is filled at construction and whenever setEntries
+ * runs or placeholder changes. Binding wires the spinner found in the row layout.
  */
 package com.avast.android.cleaner.debug.settings
 
@@ -21,6 +22,10 @@
 
 /**
  * By default it uses the drop-down preference style from androidx.preference.
+ *
+ * Without a [placeholder], the first entry cannot be picked, so callers have to pass a dummy entry
+ * and a dummy entry value in front of the real ones. With a [placeholder], every entry can be
+ * picked and the arrays hold only real choices.
  */
 class RepeatableSelectionDropDownPreference @JvmOverloads constructor(
     context: Context,
@@ -39,7 +44,23 @@
     private var spinner: Spinner? = null
 
     // Position that is hidden in the drop-down and that the spinner is reset to after every selection
-    private var selectedIndex = 0
+    private val selectedIndex = 0
+
+    /**
+     * Text of a separate row that is put in front of the entries and takes the hidden position.
+     *
+     * While this is null, the first entry sits at the hidden position, and its entry value never
+     * reaches the change listener. When this is set, every entry can be picked. The entries and
+     * entry values themselves are left as the caller passed them.
+     *
+     * It can be set before or after the entries.
+     */
+    var placeholder: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAdapterItems()
+        }
 
     private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
@@ -49,11 +70,12 @@
             id: Long
         ) {
             // A callback at selectedIndex comes from the reset or the initial selection and is
-            // ignored. For example, with selectedIndex 0, picking 2 sends entryValues[2] to the
-            // listener and sets the spinner back to 0. That reset fires onItemSelected(0), which
-            // does nothing. The preference's own value is never set.
+            // ignored. For example, without a placeholder, picking 2 sends entryValues[2] to the
+            // listener and sets the spinner back to 0. With a placeholder, position 2 holds the
+            // second entry, so entryValues[1] is sent instead. The reset fires onItemSelected(0),
+            // which does nothing. The preference's own value is never set.
             if (position != selectedIndex) {
-                callChangeListener(entryValues[position])
+                callChangeListener(entryValues[entryIndexAt(position)])
                 applySelectionToSpinner()
             }
         }
@@ -81,8 +103,8 @@
                 convertView: View?,
                 parent: ViewGroup
             ): View {
-                // The placeholder row is a gone, zero-height view, so it takes no space in the
-                // open list.
+                // The hidden row, be it the separate placeholder or the first entry, is a gone,
+                // zero-height view, so it takes no space in the open list.
                 return if (position == selectedIndex) {
                     TextView(context).apply {
                         visibility = View.GONE
@@ -100,9 +122,19 @@
     }
 
     private fun refreshAdapterItems() {
-        adapter?.clear()
+        val rows = mutableListOf<String>()
+        // The placeholder has to come first, since selectedIndex points at the first row.
+        placeholder?.let { rows.add(it) }
         entries?.forEach { entry ->
-            adapter?.add(entry.toString())
+            rows.add(entry.toString())
+        }
+        adapter?.apply {
+            // The rows are swapped with a single notification, so the spinner is never told about
+            // a placeholder without its entries. notifyDataSetChanged turns notifying on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(rows)
+            notifyDataSetChanged()
         }
     }
 
@@ -122,6 +154,8 @@
     }
 
     override fun onClick() {
+        // With a placeholder and no entries, the only row is hidden and there is nothing to pick.
+        if (placeholder != null && entries.isNullOrEmpty()) return
         // A row tap opens the spinner's list instead of the ListPreference dialog.
         spinner?.performClick()
     }
@@ -131,6 +165,14 @@
         refreshAdapterItems()
     }
 
+    /**
+     * Translates a spinner position into an index in entries and entryValues. A separate
+     * placeholder row moves every entry down by one position.
+     */
+    private fun entryIndexAt(position: Int): Int {
+        return if (placeholder != null) position - 1 else position
+    }
+
     fun applySelectionToSpinner() {
         // This does nothing before the first bind, while spinner is still null.
         spinner?.setSelection(selectedIndex)
